Every failing member of StepCurve spells out its full error text twice, once for the log and once for the exception, and the long common opening of that text recurs in all of them. A wording change therefore needs ten matching changes, and a slip would leave the log and the exception disagreeing. The constructor also wraps its failure in a condition that is always true. Please remove this repetition and the pointless condition. Behaviour must stay as it is: same log tag, same texts, same exception type, with logging still coming before the throw.

The constructor, both genSpline overloads, get and getDiff all do the same thing: they call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that same message. The message is written as a full literal both times, so five members hold ten long strings. Every one of them opens with "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: " and only the signature at the end differs. Nothing ties the two copies in a member together, so a change to one of them can leave the log and the exception telling different stories.

What actually varies is the signature, so that is all each member should have to state. I want one private static method, logMissingMethod, that takes the signature, builds the message, logs it and hands the message back. Each member then throws a RuntimeException built from the returned string. The message exists once per call, so the logged text and the thrown text are the same String and cannot drift apart. It has to be static because the two genSpline overloads are static, and a static method is equally usable from the constructor and the instance methods.

The obvious alternative is a method that creates the exception, or even throws it. I prefer not to do either. A RuntimeException records its stack trace where it is constructed, so building it in a shared method would put that method at the top of every trace instead of get or genSpline. A method that throws by itself has a further problem: the compiler does not know that it never returns, so the members with a return type would need a dummy return after the call. Keeping throw new RuntimeException in each member avoids both, and a reader still sees at once that the member fails. A constant for the common opening would shorten the strings but would still leave every signature written twice.

The constructor has one more oddity, the if (true) around its log and throw. Java accepts a constructor body that ends in an unconditional throw, and no statement follows the block, so the condition guards nothing. Dropping it leaves super() running first and the failure right after it, exactly as now.

Take get(0.5). Under the present lines it logs "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: double get(double)" under "[R8]" and throws a RuntimeException with that text. Under the new lines get passes "double get(double)", the opening is put in front of it, the same text is logged under the same tag, and the same text ends up in the exception. For new StepCurve("abc") the signature is "void <init>(java.lang.String)", and the result again matches today's in both places. The argument values never enter the message, so NaN or a null string changes nothing.

Order is worth checking too. The argument of new RuntimeException is evaluated before its constructor runs, so the log call still comes first, and if logging itself failed, that failure would still surface in place of the RuntimeException. The one detail that needs care is the space after the colon: it belongs to the common opening, so no signature may start with a space of its own. Neither the constructor nor any method changes its parameters, return type or access, so callers probably need no attention.

A test should pin down the exact message for each of the five members, and that the logged text equals the exception's message. The constructor has no access modifier, so such a test has to sit in the same package. The genSpline overloads are private and would need reflection, where the RuntimeException arrives as the cause of an InvocationTargetException. Reaching get and getDiff is harder, because the constructor always throws and normal code never obtains an instance. For those two, comparing the composed text with the old literals by eye is probably the practical check.

@@ -19,11 +19,7 @@
 	 */
 	StepCurve(String configString) {
 		super();
-		if (true) {
-			Log.e("[R8]",
-					"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: void <init>(java.lang.String)");
-			throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: void <init>(java.lang.String)");
-		}
+		throw new RuntimeException(logMissingMethod("void <init>(java.lang.String)"));
 	}
 
 	/**
@@ -31,15 +27,13 @@
 	 * double[] binds to the next one.
 	 */
 	private static MonotonicCurveFit genSpline(String configString) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(java.lang.String)");
+		throw new RuntimeException(logMissingMethod(
+				"androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(java.lang.String)"));
 	}
 
 	private static MonotonicCurveFit genSpline(double[] v) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(double[])");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(double[])");
+		throw new RuntimeException(logMissingMethod(
+				"androidx.constraintlayout.core.motion.utils.MonotonicCurveFit genSpline(double[])"));
 	}
 
 	/**
@@ -48,16 +42,23 @@
 	 */
 	@Override
 	public double get(double x) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: double get(double)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: double get(double)");
+		throw new RuntimeException(logMissingMethod("double get(double)"));
 	}
 
 	@Override
 	public double getDiff(double x) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: double getDiff(double)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: double getDiff(double)");
+		throw new RuntimeException(logMissingMethod("double getDiff(double)"));
+	}
+
+	/**
+	 * Logs the error for the member with the given signature and returns the logged message. The
+	 * caller creates the exception itself, so that its stack trace starts at the failing member.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.StepCurve: "
+				+ signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 
 
